When a foodTip_2 card fails to bind, the only trace is a generic "applyto.exception:" line with a bare NullPointerException before the card deletes itself. That line does not say whether the template, the voucher, the e-info or the primary_fields container was missing. A successful bind leaves no trace of how many primary fields were shown, how many came from the recycled pool, or which fields produced no view. The logs should say plainly why a card was dropped and what each bind of the primary fields did. Cards that bind today must look and behave exactly as before.

Today applyTo logs "applyTo...", runs the base binding, and then calls parseData with mPassTpl.getEvoucherInfo() inside a try block. Any exception is logged as "applyto.exception:" together with the throwable, and the card calls deleteSelfAsyn. The comment above the call admits that a null voucher or e-info ends up there. In practice those cases show up as a NullPointerException thrown somewhere in parseEInfo or parsePrimaryFields. Someone reading the log has to match stack lines against the code to learn which object was missing, and the log never says the card was deleted.

Several different failures collapse into that one message. mPassTpl itself may be null. getEvoucherInfo() may return null. getEinfo() may return null inside parseEInfo. findViewById(R.id.primary_fields) may return null if the layout ever changes, in which case pFieldsView.removeAllViews() throws. Each of these is a different fault: the first three point at bad data, the last at a broken layout. From the current log they look alike.

My plan is to test each of those objects where it is first used and throw an IllegalStateException whose message names the missing piece. The throw happens inside the same try block, so control still reaches the same catch and the same deleteSelfAsyn. Nothing outside applyTo notices, because the exception never left applyTo before and still does not. The catch line gains the exception message and the words "deleting card", so the log shows both the cause and the outcome on one line. The throwable is still passed, so the stack trace remains.

I considered just logging at each spot and letting the code go on to the NullPointerException it would hit anyway. That gives two lines per failure and still ends in an unexplained NPE. Throwing a described exception at the point of detection gives one clear line and the same end state. I also considered recovering, for example showing the card without primary fields when e-info is missing. That would change what users see, though, and this work is only about diagnostics.

The cast of the tag to List<View> stays as it is. If something else ever stored a different object as that container's tag, a ClassCastException would still be logged by the catch with its own type. Guarding against that with instanceof would quietly replace the pool, which changes behaviour rather than explaining it.

For the successful path, parsePrimaryFields is where the interesting state lives. The pool comes from the container's tag. On the first bind it is absent and a new ArrayList is made; on later binds it holds whatever the last bind left. cacheSize is fixed before the loop, cacheFlag counts the views reuseField actually returned, and clearCacheView trims with that count. A short debug line should record whether the pool was newly made or reused, how many fields the data holds, and how many views were pooled at the start. After clearCacheView, a summary should give how many views were produced, out of how many fields, and the pool size before and after.

A null result from reuseField is silent today. The field is simply skipped, cacheFlag does not grow, and no layout parameters are set. That is a legitimate outcome and I keep it. Still, a card that shows three rows where the data has four is exactly what someone would want to trace, so an else branch logs the index and the total. The comment about four fields and three views stays true, since the counting is untouched.

The empty or null list branch hides the container and returns early. It gets its own debug line saying which case it was, null or empty, so a card with no primary rows is distinguishable from one whose rows all failed.

In parseData the title bar lookup moves into a local View so it can be checked. If it is null, I log that a null title bar is being passed on; whether parseOperationFields copes with that probably depends on its own checks, which I leave alone. I also log whether an operation object is present before binding. The call to parseOperationFields receives exactly the same arguments as before, and it still runs only after parseEInfo succeeds, so the comment above it remains accurate.

Take a voucher whose getEvoucherInfo() returns null. Today the log reads "applyto.exception:" followed by an NPE from inside parseEInfo, and the card is deleted. With the new code the log reads "applyto.exception: evoucher info is null, deleting card" followed by the IllegalStateException, and the card is deleted the same way. Now take a valid card with four primary fields and a pool of two views from the previous bind, where reuseField returns null for the field at index 2. Today nothing is logged, three rows appear, and clearCacheView runs with 3. With the new code the pool line reports it was reused with fields=4 and pooled=2. One line reports that field 2 of 4 produced no view. The summary reports 3 of 4 produced, pool before 2, and the size after clearCacheView. The rows on screen and the cacheFlag passed to clearCacheView are identical.

All the new calls are Log.d and Log.e in the forms the file already uses, plus IllegalStateException from the standard library, so no imports are needed. The comment above the guarded call in applyTo is reworded, because missing pieces now produce a described exception rather than whatever NPE happened first. A null mPassTpl is a further case it now names. The debug lines add one per null field inside the bind loop plus three per bind that has primary fields, which is modest for a list view bind.

A test should bind a card with a null voucher and check that deleteSelfAsyn is still called and no exception escapes applyTo. The same should hold for null e-info. It should bind a card with an empty primary list and check that the container is GONE and the tag is left untouched. It should bind the four-field case above and check that cacheFlag and the tag after the bind are what they are today, so the logging is shown to have changed nothing visible.

@@ -37,11 +37,18 @@
         super.applyTo(convertView);
 
         try {
-           // A null voucher or e-info throws here and ends in deleteSelfAsyn rather than reaching
-           // the caller.
-           parseData(convertView, mPassTpl.getEvoucherInfo());
+           // A missing template, voucher or e-info throws here with a message naming what was
+           // missing, and ends in deleteSelfAsyn rather than reaching the caller.
+           if(mPassTpl == null) {
+               throw new IllegalStateException("pass template is null");
+           }
+           EVoucherInfoModel evoucherInfo = mPassTpl.getEvoucherInfo();
+           if(evoucherInfo == null) {
+               throw new IllegalStateException("evoucher info is null");
+           }
+           parseData(convertView, evoucherInfo);
         } catch(Exception e) {
-            Log.e(TAG, "applyto.exception:",  e);
+            Log.e(TAG, "applyto.exception: " + e.getMessage() + ", deleting card",  e);
             deleteSelfAsyn();
         }
     }
@@ -50,14 +57,22 @@
         parseEInfo(convertView, evoucherInfo);
 
         // Runs only after parseEInfo succeeds; if it throws, the operations are not bound.
-        parseOperationFields(convertView.findViewById(R.id.tip_title_bar),
-                evoucherInfo.getOperation(), this);
+        View titleBar = convertView.findViewById(R.id.tip_title_bar);
+        if(titleBar == null) {
+            Log.d(TAG, "parseData: tip_title_bar not found, passing null title bar");
+        }
+        Log.d(TAG, "parseData: binding operations, hasOperation="
+                + (evoucherInfo.getOperation() != null));
+        parseOperationFields(titleBar, evoucherInfo.getOperation(), this);
     }
 
     private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
         parseTitle(convertView, evoucherInfo, mPassTpl.getStyle());
 
         EInfoModel einfo = evoucherInfo.getEinfo();
+        if(einfo == null) {
+            throw new IllegalStateException("einfo is null");
+        }
 
         parsePrimaryFields(convertView, einfo.getPrimaryFields());
 
@@ -65,10 +80,15 @@
 
     private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
         ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
+        if(pFieldsView == null) {
+            throw new IllegalStateException("primary_fields container not found in layout");
+        }
 
         pFieldsView.removeAllViews();
         // An empty or null list hides the container and returns without touching the tag pool.
         if(primaryFields == null || primaryFields.size() < 1) {
+            Log.d(TAG, "parsePrimaryFields: no primary fields ("
+                    + (primaryFields == null ? "null" : "empty") + "), hiding container");
             pFieldsView.setVisibility(View.GONE);
             return;
         }
@@ -78,13 +98,17 @@
         // The pool lives on the container's tag so it follows the recycled view between binds; the
         // first bind finds none and starts empty.
         List<View> cacheView = (List<View>) pFieldsView.getTag();
+        boolean poolCreated = false;
         if(cacheView == null) {
             cacheView = new ArrayList<View>();
+            poolCreated = true;
         }
         int cacheFlag = 0;
         // Fixed before the loop, so every reuseField call gets the pool size as it was at the
         // start of this bind.
         int cacheSize = cacheView.size();
+        Log.d(TAG, "parsePrimaryFields: pool " + (poolCreated ? "created" : "reused")
+                + ", fields=" + len + ", pooled=" + cacheSize);
 
         for(int i = 0; i < len; i++) {
 
@@ -101,11 +125,16 @@
                 setFieldLayoutParams(fieldView, new int[] {ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                         16, 16, 8, 8});
+            } else {
+                Log.d(TAG, "parsePrimaryFields: field " + i + " of " + len
+                        + " produced no view");
             }
         }
 
         // cacheFlag is the number of views this bind produced.
         clearCacheView(cacheView, cacheFlag);
+        Log.d(TAG, "parsePrimaryFields: produced " + cacheFlag + " of " + len
+                + " views, pool before=" + cacheSize + " after=" + cacheView.size());
         pFieldsView.setTag(cacheView);
 
     }
